UserProfile fills the whole width of its parent but only ever shows the editable avatar at the start of the row. A screen that wants to say whose profile it is has to work around that full-width row to get text next to the picture. We want the toolkit to offer the same editable avatar with the user's name and an optional supporting line beside it. Long texts should be shortened to one line each, and a blank text should take up no line. Existing UserProfile calls must keep compiling and looking as they do now.

UserProfile is a Row with fillMaxWidth, Arrangement.Start and a vertically centred avatar as its content. Its parameters cover the image URL, the tint color, a test id and the badge callback. Nothing in that signature can carry a name or any other text, so the space after the avatar always stays empty.

The empty space is also hard for a caller to use. UserProfile takes no modifier, so a Text placed after it in an outer Row competes with a child that already claims all the width. In a parent 360 dp wide, UserProfile measures at 360 dp and leaves 0 dp for the text. The caller has to wrap UserProfile in a box of a known width, which means copying the 54 dp avatar size into the calling screen.

The text therefore belongs inside the row, next to the avatar. I want both presentations to share one avatar and one edit badge, because two copies of that layout would drift apart. I keep the existing Row as the body of a private composable, EditableAvatarRow, and give it a details slot that is called after the avatar. The slot defaults to an empty lambda, so the plain variant passes nothing.

The obvious alternative is to add the name as an optional parameter of UserProfile, but each position for it has a cost. After onIconClick, it would break callers that pass the callback as a trailing lambda. Before onIconClick, it would break callers that pass all four arguments by position. Since this is a toolkit function, I treat both call styles as probably in use somewhere.

An overload of UserProfile looks like a way out, but it has a trap. If the new one starts with a required name and everything up to the callback except that name has a default, a call such as UserProfile("url", testId = "x") { } could match both functions. The first String would fit avatarUrl in one and name in the other, and the compiler could not choose. Even if I avoided that by reordering parameters, the two functions would be easy to confuse at the call site. A separate name, UserProfileWithName, avoids the question entirely.

UserProfile itself keeps its name, parameter order, defaults and trailing callback, and its body becomes a call to EditableAvatarRow. I do not forward testId, because the row has no use for it. UserProfileWithName leaves that parameter out, since offering an argument that has no effect would mislead callers. Giving testId a meaning is a separate decision that would also affect existing screens.

Inside the slot I use a Column with weight(1f), which is why the slot has RowScope as its receiver. The weight gives the texts exactly the width that remains after the avatar, and a start padding of 12 dp separates them from the picture. In the 360 dp parent, the column gets 306 dp and the texts have 294 dp of that. Without the weight the column would be measured by its content, which would still fit, but the weight states the intent and makes the column fill the row.

Both texts are limited to one line with TextOverflow.Ellipsis. A name or an address can be arbitrarily long, and wrapping would make the height of the row depend on user data. For the styles I take titleMedium for the name and bodyMedium for the supporting line from MaterialTheme, so an app's own typography applies. I set no text color, so the texts follow the content color of the surface they are on. The Material 3 library is already used here for Surface, so this brings in no new dependency.

Blank values need a rule, because profile data often arrives after the screen is first shown. Each text is only emitted when isNotBlank() is true, so a missing supporting line does not leave the name sitting above an empty line. With name = "Name" and supportingText = "", the column holds one line, and the row's CenterVertically alignment centres it against the avatar. If both values are blank, the column is empty and the row looks like the plain avatar row until the data arrives.

For the existing function, the preview call UserProfile(avatarUrl = "", testId = "", onIconClick = { }) is a good check. At present it gives a full-width row with only the avatar and its badge. Afterwards it reaches the same Row with the same URL, color and callback, and the default details slot emits nothing, so the result is the same. By contrast, UserProfileWithName(name = "Name", supportingText = "Supporting text", onIconClick = { }) gives that same avatar followed by two lines of text. Today there is no call that produces this.

The header comment describes only the avatar row, so it needs a sentence about the optional texts. I also add a second preview with both texts filled in, with a background so that dark text stays readable in the preview pane. Its sample texts are neutral words rather than realistic personal data. The existing preview stays as it is, so both presentations can be compared side by side.

A Compose UI test should check that UserProfileWithName displays both texts when they are given, and that a blank supporting text leaves only the name node. It should also render a very long name in a narrow parent and check that the avatar keeps its width and the name stays on one line. Tapping the badge must invoke onIconClick once in both composables, because they share the row. Finally, a UserProfile call with a trailing lambda and one with four positional arguments should both compile, which pins down the compatibility that led to the separate function.

@@ -2,20 +2,26 @@
  * Shows a full-width row holding a 54 dp circular avatar fetched asynchronously from a URL with
  * Coil, plus a small circular edit badge pinned to the avatar's bottom-end corner. While the image
  * loads or after it fails, a default avatar drawable tinted with the given color is drawn instead.
- * Taps on the badge are passed to the caller's callback.
+ * Taps on the badge are passed to the caller's callback. A second variant of the row also shows the
+ * user's name and a supporting line beside the avatar.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Alignment
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -44,6 +51,66 @@
     primaryColor: Color = colorResource(id = R.color.primary),
     testId: String,
     onIconClick: () -> Unit
+) {
+    EditableAvatarRow(
+        avatarUrl = avatarUrl,
+        primaryColor = primaryColor,
+        onIconClick = onIconClick
+    )
+}
+
+/**
+ * Shows the same editable avatar as UserProfile, followed by the user's name and a supporting line
+ * such as an email address. A blank text takes up no line.
+ */
+@Composable
+fun UserProfileWithName(
+    name: String,
+    supportingText: String = "",
+    avatarUrl: String = "",
+    primaryColor: Color = colorResource(id = R.color.primary),
+    onIconClick: () -> Unit
+) {
+    EditableAvatarRow(
+        avatarUrl = avatarUrl,
+        primaryColor = primaryColor,
+        onIconClick = onIconClick
+    ) {
+        // The weight gives the texts the width left beside the avatar; longer texts are shortened.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+        ) {
+            if (name.isNotBlank()) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (supportingText.isNotBlank()) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The row shared by both profile variants. The details are placed after the avatar.
+ */
+@Composable
+private fun EditableAvatarRow(
+    avatarUrl: String,
+    primaryColor: Color,
+    onIconClick: () -> Unit,
+    details: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -104,6 +171,7 @@
                 }
             }
         }
+        details()
     }
 }
 
@@ -115,3 +183,12 @@
 fun UserProfilesPreview() {
     UserProfile(avatarUrl = "", testId = "", onIconClick = { })
 }
+
+/**
+ * The preview shows both texts beside the default avatar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UserProfileWithNamePreview() {
+    UserProfileWithName(name = "Name", supportingText = "Supporting text", onIconClick = { })
+}
